The toolbar binding accepts a theme through setText, setTheme and variable id 15, then silently drops it. The bar is painted white whatever was asked for, so a screen passing any other theme gets the wrong background and no hint why.

A theme that is not the app's white one should leave the toolbar with the background its layout gave it. White, blank or unset themes must stay white as now. A theme change should take effect on the next rebind and notify observers, as the flag and hint already do, including switching back to white later.

The body of setText is empty. The header comment says id 15 is routed there, so a theme arrives, is thrown away, and the caller learns nothing. The background is then painted on bit 3 alone, always as a ColorDrawable from R.color.white. So the binding takes a theme as input but has exactly one answer to it.

That goes unnoticed as long as every screen wants white. The sign-up screen and the web view screen both pass the theme_white string, and the product delivery screen sets only the flag and the hint, so all three look right today by coincidence. The weak spot is any other value: it is accepted like a valid one and produces a white bar.

I first need to decide what a theme that isn't white should mean. The only theme name I know of is theme_white, and the only colour this code uses for the bar is white, so I have no basis for mapping other names to other colours. What I can do honestly is not paint over the toolbar. Its layout already gave it some background, possibly none, and that is the sensible result for a theme this binding has no colour for. Throwing on an unknown name would be too harsh for something cosmetic, and it would turn a wrong colour into a crash.

Simply skipping the white paint is not enough, though. If a bar is bound as white and later gets another theme, the ColorDrawable is already on the view and would stay there. So I keep the drawable the toolbar has when the binding is constructed, before anything here paints it, and put that back. The constructor is the right moment because it ends in invalidateAll, which leads to the first white paint. If the layout sets no background the kept value is null, and setBackground accepts null and clears the view, which is the same state the bar started in.

Next is how the change reaches the view. The header describes setFlag and setHint as storing a value, marking bits 1 and 2 and requesting a rebind. Bit 0 is the natural one for the theme, so the background condition becomes the mask 0x9, bit 0 or bit 3. Painting straight from setText would be shorter, but it would bypass the rebind and touch the view at a different time from the icon and the label. I also notify with id 15, the id under which the theme arrives, in keeping with the other setters. An observer of that id now hears about theme changes, which is new.

The value must not go into the text field. The header says the label is filled from the stored text, and setHint is what stores it, so writing the theme there would put a theme name in the title. The parameter of setText is called text, which makes that mistake easy, so the theme gets a field of its own and a comment saying why.

An absent theme needs care. The delivery screen never sets one, and it must keep its white bar, so null has to count as white. I treat a blank string the same way, since it names no theme either. Everything else is compared with the theme_white string read from the toolbar's own resources. Callers pass that same resource, so the comparison should hold in any language, unless a caller reads it from a context with a different configuration, which is unlikely. The comparison is exact; I see no reason to guess at case or spelling variants.

Take a toolbar whose layout gives it a grey background, and call setTheme("dark"), supposing that differs from theme_white. Today the call does nothing, and the first binding pass, with bit 3 set, leaves the bar white. With the new lines bit 0 or bit 3 matches 0x9, "dark" is not the white theme, and the grey drawable is set. For setTheme(theme_white) the result is a white ColorDrawable both before and after, and a binding that never receives a theme also stays white through bit 3.

One side effect is that setting the white theme again repaints the background, where today it does nothing. A screen that replaces the toolbar background by hand after binding and then sets white once more would lose its own drawable. I think that is what setting a theme should do. It remains to be checked whether any other screen passes a theme string that isn't white and quietly relies on the white bar. The icon and the title colour stay out of this, because nothing here says how they should look on another background.

A test should construct the binding over a toolbar with a known background and run the pending bindings. It should pin white for no theme, for null, for a blank string and for theme_white, and the original drawable for an unknown name. The most useful case goes from white to unknown and back to white on one binding, since that exercises both bit 0 and the kept drawable. It should also check that the label still shows the hint after a theme is set.

@@ -1,9 +1,10 @@
 /*
- * Binds a back-arrow flag and a label text onto a Toolbar and its TextView. setFlag and setHint
- * store their values, mark bits 1 and 2 and request a rebind; setVariable routes ids 15, 55 and
- * 139 to setText, setFlag and setHint. executeBindings clears the bits, sets the navigation icon
- * from the flag (mask 0xa) and the label from the stored text (mask 0xc). On a full invalidate
- * (bit 3) it also paints the toolbar background white.
+ * Binds a theme, a back-arrow flag and a label text onto a Toolbar and its TextView. setText (the
+ * theme), setFlag and setHint store their values, mark bits 0, 1 and 2 and request a rebind;
+ * setVariable routes ids 15, 55 and 139 to them. executeBindings clears the bits, sets the
+ * navigation icon from the flag (mask 0xa), the label from the stored text (mask 0xc) and the
+ * toolbar background from the theme (mask 0x9): white for the white theme or none, otherwise the
+ * background the layout gave the toolbar. Bit 3 is the full invalidate.
  */
 package app.databinding;
 
@@ -24,6 +25,12 @@
 
     public final Toolbar toolbar;
     public long mDirtyFlags = -1L;
+
+    // The background the toolbar came with, before any binding painted it. May be null.
+    private final Drawable layoutBackground;
+
+    // The theme last given to setText; null until a caller sets one.
+    private String theme;
 
     public ToolbarBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: 0 the toolbar, 1 the label.
@@ -37,6 +44,8 @@
         this.toolbar = (Toolbar) bindings[0];
         this.toolbar.setTag(null);
         this.label.setTag(null);
+        // Taken before invalidateAll, whose rebind may paint the toolbar white.
+        this.layoutBackground = this.toolbar.getBackground();
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -117,11 +126,15 @@
                 text = textObj;
         }
 
-        // Bit 3 alone: the white background is applied only on invalidateAll, with a new
-        // ColorDrawable each time.
-        if ((dirtyFlags & (1L << 3)) != 0) {
-
-                this.toolbar.setBackground(new ColorDrawable(ViewDataBinding.getColorFromResource(this.toolbar, R.color.white)));
+        // Bits 0 (theme) and 3. White is a new ColorDrawable each time; any other theme puts back
+        // the layout's background, so a bar painted white earlier does not stay white.
+        if ((dirtyFlags & 0x9L) != 0) {
+
+                Drawable background = this.layoutBackground;
+                if (isWhiteTheme(this.theme)) {
+                    background = new ColorDrawable(ViewDataBinding.getColorFromResource(this.toolbar, R.color.white));
+                }
+                this.toolbar.setBackground(background);
         }
         if ((dirtyFlags & 0xaL) != 0) {
 
@@ -155,6 +168,24 @@
 
     @Override
     public void setText(String text) {
+        // This is the theme, not the label: the text field belongs to setHint.
+        this.theme = text;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << 0;
+        }
+        notifyPropertyChanged(15);
+        requestRebind();
+    }
+
+    /**
+     * A missing or blank theme counts as white, so screens that never set one keep the white bar.
+     */
+    private boolean isWhiteTheme(String theme)
+    {
+        if (theme == null || theme.trim().isEmpty()) {
+            return true;
+        }
+        return theme.equals(this.toolbar.getResources().getString(R.string.theme_white));
     }
 
     /**
